Tapping the category row that is already selected hands that same category to the listener again, so a screen probably reloads content it is already showing. Screens should be able to turn off these repeat notifications. Today's behaviour stays the default.

Today the tap handler in CategoryViewHolder only ignores a tap when getAdapterPosition() is NO_POSITION. Every other tap copies the old selectedPosition, stores the tapped position, calls clickListener.onCategorySelected with the tapped Category, and then rebinds the old and new rows. The handler never checks whether the tapped row is already the selected one. Both screens implement onCategorySelected, and they probably load content for the chosen category there. A second tap on the lit row therefore probably repeats a load for a category that is already showing.

I am adding a boolean option, notifyOnReselect. It defaults to true, and a public setter lets a screen turn it off. When it is off and the tapped position equals selectedPosition, onClick returns early. The row is already drawn with the selected color and background, so skipping the rebind changes nothing on screen. I am not changing the default to skip repeat taps, because some screen may rely on a second tap to refresh. I am also not putting the check inside setSelectedPosition. The screens call that method directly, for example with 0. It never calls the listener, so repeat notifications cannot come from there.

Here is an example. With row 2 selected and a tap on row 2, the present code calls onCategorySelected(categories.get(2)) and rebinds row 2 twice. With the option off, the tap does nothing. With row 2 selected and a tap on row 4, both the present and the new code move the highlight and notify the listener. When nothing is selected (selectedPosition is -1), a real tap can never match, so the first tap always notifies. The header comment says that a tap always reaches the listener. That comment needs to mention the exception.

A test should check three things with the option off. A tap on the selected row must not reach the listener. A tap on a different row must still reach it. With the default setting, a repeat tap must still reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Binds a list of categories to tappable text rows and tracks one selected row, which is drawn
  * with the selected color and background while the others use the normal ones. A tap, or
  * setSelectedPosition, moves the selection and rebinds only the old and new rows. A tap also hands
- * the tapped Category to the registered listener. The list is held by reference, so a caller that
+ * the tapped Category to the registered listener, except a tap on the already selected row when
+ * setNotifyOnReselect(false) has been called. The list is held by reference, so a caller that
  * changes it must tell the adapter, for example through setCategories.
  */
 package com.pellario;
@@ -29,10 +30,19 @@
 
     private OnCategoryClickListener clickListener;
 
+    /**
+     * When false, a tap on the row that is already selected is ignored and the listener is not told.
+     */
+    private boolean notifyOnReselect = true;
+
     public CategoryAdapter(ArrayList<Category> categories, int selectedColor, int normalColor) {
         this.categories = categories;
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+    }
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -97,6 +107,8 @@
         public void onClick(View v) {
             // A tap while the list is being replaced has no position and is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The selected row is already highlighted, so a repeat tap needs no rebind either.
+            if (!notifyOnReselect && getAdapterPosition() == selectedPosition) return;
             // The selection changes before the listener runs, and both rows are rebound
             // afterwards, so the old highlight is cleared and the tapped row is lit.
             int tempPosition = selectedPosition;
